Looking up a lot or a unit of measure by an id that has no record currently returns an error carrying a NoSuchElementException, so an ordinary "not found" looks like a program fault. In that case getLot and getUom should return a plain error with no cause, so that callers can tell a missing record from a real failure. Successful lookups must stay the same.

Both getLot and getUom ask the matching list getter for one id and then call first() on whatever comes back. On an empty list first() throws NoSuchElementException, and the surrounding catch packs that exception into Try.Error(e). So the answer to a perfectly normal question, whether this id still exists, is produced by throwing and catching an exception that describes a Kotlin collection, not the warehouse. A caller that inspects the cause to decide between "nothing there" and "something broke" gets the wrong signal.

Take getLot with an id whose lot has been deleted, where getLots succeeds with an empty list. Under the present lines first() throws and the result is Try.Error holding a NoSuchElementException. With the new lines firstOrNull() gives null, the let block is skipped, and the elvis branch returns Try.Error() with no cause. If getLots succeeds with one lot, both forms return Try.Success around that same lot. getUom behaves identically for an id with no unit of measure, whichever fields the caller asks for.

I choose firstOrNull with an elvis fallback over keeping the try block and catching only NoSuchElementException. The narrower catch would still use an exception for an expected outcome, and would need a second step to throw the cause away. The block guards nothing else worth keeping: the only work inside it is taking the first element and wrapping it in Try.Success, and the lookup itself happens before the lambda runs. The other single-record getters of this repository probably already answer an empty reply with a bare Try.Error(), which is worth confirming, since matching them is part of the point.

The visible difference for callers is limited to the empty reply. Anyone who reads the exception out of the error from getLot or getUom no longer finds a NoSuchElementException there. I consider that the purpose of the work, but code that displays the cause's message should be checked to see that it copes with an error that has none. An error coming from getLots or getUoms is not created in these lambdas, so it should probably still pass through flatMap with its own cause; that depends on how flatMap treats errors. Signatures stay as they are, and so do the ids and fields handed to the list getters. The remark in getUom that it relies on first() throwing like getLot becomes false, so it has to go along with the code it describes.

Tests should pin down three cases for each method: an empty successful reply gives an error without a cause, a reply with one record gives a success holding that record, and a failed list lookup keeps its original cause. The third matters most alongside the first, because together they show that a missing record and a genuine failure can be told apart. A reply with several records is unlikely for a single id, but the first one is still chosen, exactly as first() does today.

@@ -237,14 +237,12 @@
     override suspend fun getLot(id: ErpId): Try<StockProductionLot> {
         // getLots is called with only the id list, so the field list comes from whatever the
         // one-argument call supplies.
-        return getLots(listOf(id)).flatMap {
-            try {
-                // first() throws NoSuchElementException on an empty list. The catch turns that, or
-                // any other throwable, into an error that carries the exception.
-                Try.Success(it.first())
-            } catch (e: Throwable) {
-                Try.Error(e)
-            }
+        return getLots(listOf(id)).flatMap { lots ->
+            // An id without a record is an expected answer, not a fault, so an empty list becomes
+            // an error with no cause.
+            lots.firstOrNull()?.let { lot ->
+                Try.Success(lot)
+            } ?: Try.Error()
         }
     }
 
@@ -376,15 +374,15 @@
         }
     }
 
+    /**
+     * Keeps the first element of the one-id lookup. Like in getLot, an empty reply becomes an
+     * error with no cause.
+     */
     override suspend fun getUom(id: ErpId, fields: Set<String>): Try<UnitOfMeasure> {
-        // Like getLot, this relies on first() throwing on an empty list. The catch turns that into
-        // an error that holds the exception.
-        return getUoms(listOf(id), fields).flatMap {
-            try {
-                Try.Success(it.first())
-            } catch (e: Throwable) {
-                Try.Error(e)
-            }
+        return getUoms(listOf(id), fields).flatMap { uoms ->
+            uoms.firstOrNull()?.let { uom ->
+                Try.Success(uom)
+            } ?: Try.Error()
         }
     }
 
